Two Error results that describe the same failure never compare equal when each was given its own exception. The program often reports a failure as a freshly created plain Exception with a fixed message, such as "network error". Anything that compares outcomes, or keeps them in a set, therefore sees a new failure every time.

Errors holding plain Exceptions with the same message and matching causes should be equal and share a hash code. Subclasses of Exception should keep comparing as they do now, since they may carry details of their own. The exception handed back and the printed text should not change.

Error is meant to be a value: it has one field, the exception, and its equality and hash code are defined over that field. The comparison hands both exceptions to Intrinsics.areEqual, which for two non-null objects asks the first one's equals. Exception does not override equals, so that question comes down to whether both results hold the very same object. The comment above the method says as much, and it describes a result I think is wrong for this class.

It matters because of how failures are made here. Callers write things like Result.Error(Exception("network error")) or Result.Error(Exception("No internet connection")) at the point of failure, so each occurrence gets a new exception object. The only information in such a failure is its message, yet the message plays no part in the comparison. Equality on Error is therefore true only when the exception instance is shared, which these callers never arrange.

Take two results, each built from a new Exception("network error"). Today the instance check on the results fails, the type check passes, and areEqual sees two distinct exceptions and answers false. The hash codes come from the exceptions themselves, so they are identity hashes and will normally differ as well. A set holding both keeps two entries for one failure.

The tempting fix is to compare every exception by class and message. I don't want that, because an exception subclass can carry state that its message does not mention, a status code for instance, and two different failures would then collapse into one. A subclass may also define equals itself, and overriding its answer could make results unequal that are equal today, or leave the hash code out of step with equality.

So I limit the content comparison to objects whose class is exactly Exception. That type has no fields of its own and no custom equality, so message and cause are what tell one failure from another. It is also exactly the type those callers construct. Everything else keeps going through areEqual, and an IOException or an application-specific exception compares just as it does now. The stack trace is left out on purpose, since it records where the object was created and would bring back the distinction I am trying to drop.

The cause has to count. Some callers wrap another failure, as in Exception(response.cause), and the wrapper's message is then only the text of the cause. I walk both chains together and apply the same rule at each level: if the two objects are equal by their own standard, or both are null, the chains match; if both are plain and their messages agree, I move on to their causes; otherwise they differ. Two wrappers around one shared IOException become equal, while wrappers around two separate IOExceptions stay unequal, because that type still compares by identity. That is cautious, but it never merges failures that might differ in ways I have not examined.

Cause chains can in principle loop, because initCause lets two exceptions name each other. A recursive comparison of two such loops would never finish. I walk at most 16 levels and treat anything still undecided after that as different. A fixed limit gives the same answer whichever side starts, which a scheme remembering visited objects on one side would not obviously guarantee. Genuine chains of plain exceptions that long are improbable, and the price of reaching the limit is only the inequality we already have today. A result compared with itself still returns true before any of this runs.

The hash code has to follow, or equal results would land in different buckets. For a plain Exception I use only the message's hash, with 0 when there is no message. Equal plain exceptions always have equal messages, so the contract holds. Leaving the cause out costs a few collisions, but the message is fixed at construction whereas a cause can still be attached later through initCause, so this choice keeps the hash stable. Other exception types go on supplying their own hash code.

With the new rule, the two "network error" results go like this: the exceptions are not equal by themselves, both are plain, the messages match, and the next step compares two null causes, which areEqual accepts. The answer is true, and both hash codes are the hash of the string "network error". Pairing "network error" with "Invalid barcode format" stops at the first level with false, as it does today.

There is one consequence to keep in mind. If a Result is held in something that skips values equal to the current one, as a state flow does, a repeated identical failure will now be skipped where it used to get through. For state that is the right meaning, but a screen that expects a fresh event for each failed retry would probably notice. Whether any collector relies on that still has to be checked. The exception itself is not replaced or normalised: getException returns the instance that was passed in, so two equal results may still hand back different objects with different stack traces, and I say so in its comment.

I leave an Error built with a null exception alone. Its hash code still throws, because a null is not plain and falls through to the same call as before, and two such results still compare equal through areEqual. Deciding whether a null exception should be accepted at all is a separate question from how failures are compared.

Tests should pin down that separately built plain exceptions with one message give equal results with equal hash codes, and that a set keeps only one of them. Different messages must stay unequal, as must a plain Exception and a subclass with the same message, and two separate IOExceptions with the same message. For causes, I would cover nested plain exceptions that match, nested ones that differ only at the inner level, and a shared cause of another type. A pair of separately built looping chains should return false rather than hang, and a plain Exception without a message should hash to 0.

@@ -2,8 +2,8 @@
  * Represents the outcome of an operation as either Success, carrying a value of type T, or Error,
  * carrying an Exception. The public constructor ignores its marker argument and forwards to the
  * private one, and both nested classes pass null for it. Each case defines equals, hashCode and
- * toString over its single field. ResultKt reads the value without the caller branching on the
- * subclass.
+ * toString over its single field; for a plain Exception, Error compares the content and not the
+ * instance. ResultKt reads the value without the caller branching on the subclass.
  */
 package app.result;
 
@@ -70,7 +70,14 @@
         }
     }
 
+    /**
+     * A failed outcome. Callers usually create a new Exception for each failure, so two Errors can
+     * describe the same failure without sharing an exception instance.
+     */
     public static final class Error<T> extends Result<T> {
+        // Longest cause chain that is compared; a chain of causes may loop back on itself.
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private final Exception exception;
 
         public Error(Exception exception) {
@@ -79,14 +86,19 @@
             this.exception = exception;
         }
 
+        /**
+         * Returns the instance passed to the constructor. Equal Errors may return different
+         * instances, each with its own stack trace.
+         */
         public final Exception getException() {
             return this.exception;
         }
 
         /**
-         * Compares the exceptions with Intrinsics.areEqual. For exception types that keep
-         * Throwable's equals, this means identity, so two separately created but identical
-         * exceptions are not equal.
+         * Equal to another Error that describes the same failure. Plain Exceptions match when their
+         * messages and causes match; the stack trace is ignored. Subclasses of Exception may carry
+         * further state, so they are compared with their own equals, which is identity unless they
+         * override it.
          */
         public boolean equals(Object other) {
             if (this == other) {
@@ -95,7 +107,7 @@
                 return false;
             } else {
                 Error that = (Error)other;
-                if (!Intrinsics.areEqual(this.exception, that.exception)) {
+                if (!isSameFailure(this.exception, that.exception)) {
                     return false;
                 } else {
                     return true;
@@ -103,13 +115,48 @@
             }
         }
 
+        /**
+         * A plain Exception hashes by its message alone, which agrees with equals. The cause is
+         * left out because it can still be set after construction.
+         */
         public int hashCode() {
-            return this.exception.hashCode();
+            if (isPlain(this.exception)) {
+                String message = this.exception.getMessage();
+                return message == null ? 0 : message.hashCode();
+            } else {
+                return this.exception.hashCode();
+            }
         }
 
         @NotNull
         public String toString() {
             return "Error(exception=" + this.exception + ')';
         }
+
+        /**
+         * Walks both cause chains in step. Chains that are still undecided after MAX_CAUSE_DEPTH
+         * levels count as different.
+         */
+        private static boolean isSameFailure(Throwable first, Throwable second) {
+            Throwable left = first;
+            Throwable right = second;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+                if (Intrinsics.areEqual(left, right)) {
+                    return true;
+                } else if (!isPlain(left) || !isPlain(right)) {
+                    return false;
+                } else if (!Intrinsics.areEqual(left.getMessage(), right.getMessage())) {
+                    return false;
+                }
+                left = left.getCause();
+                right = right.getCause();
+            }
+            return false;
+        }
+
+        // True only for Exception itself, which holds nothing beyond what Throwable defines.
+        private static boolean isPlain(Throwable failure) {
+            return failure != null && failure.getClass() == Exception.class;
+        }
     }
 }
